The partner-website button for promo codes, game offers and subscriptions appears whenever urlButton is non-empty, even if the app cannot open that text as a link. The customer then gets an enabled button that may lead nowhere. Code that creates the mapper should be able to say which partner links can be opened, so the button stays hidden for others. Without such a rule, results must not change.

The mapper decides whether to show the partner-website button in three branches: PromoCode, LentaGameOffer and Subscription. Each one builds the same ActionViewState with the same title, isLoading = false and isEnabled = true, and each sets isShow purely from whether urlButton is null or empty. Any non-empty text therefore counts as a working link. The mapper has no knowledge of what the app can open, and its constructor takes only a Context, so the code that creates it has no way to pass that knowledge in.

I want the rule to come from outside, as a second constructor parameter, canOpenPartnerLink, of type (String) -> Boolean. Hard-coding a scheme check here would be shorter, but urlButton may also carry in-app links, and a fixed rule could hide buttons that work today. Asking the package manager through the Context would tie a plain state mapping to the device and would be harder to test. A function leaves the decision to whoever knows how links are opened, and a test can supply it as a one-line lambda.

The parameter defaults to { true } and comes after context. FullScreenCouponsStateToViewStateMapper constructs ActionMapper directly, and that call must keep compiling and giving the same view states. Since all three branches now need the same two-part condition, I move the shared construction into a private partnerWebsiteAction that takes a nullable urlButton. Otherwise the new check would be repeated three times, and one branch could easily miss it later. The header comment also has to mention the check, because it describes when the button is shown.

Take a promo code whose urlButton is "promo-42", and a check that accepts only text starting with "https". At present isShow is true, so an enabled button appears. With the check supplied, isShow becomes false, while with the default it stays true. For a Subscription whose data.subscription is null, the safe call yields null and isShow is false both before and after. In that case the check is not called at all, because the null and empty tests come first and && stops there. The supplied function therefore never has to handle an empty string.

Tests should pin down the default for a non-empty, an empty and a null urlButton, and then a rejecting check for each of the three coupon types, so that no branch bypasses it. One more case should confirm that the check receives the exact urlButton text and is not called when that text is null or empty. The check runs on every mapping of such a coupon, so callers should keep it cheap. A rejected link gives isShow = false with the title still filled in, exactly as an empty urlButton does today, so the view should need no new handling.

@@ -2,7 +2,8 @@
  * Maps the full-screen coupon state to the main action button's view state, choosing title,
  * visibility, loading and enabled flags by coupon subtype. Receipt coupons get an activate button
  * whose spinner follows state.activateInProgress. Promo codes, game offers and subscriptions get a
- * partner-website button, shown only when their urlButton text is non-empty. Scratch cards,
+ * partner-website button, shown only when their urlButton text is non-empty and accepted by
+ * canOpenPartnerLink, which accepts every link unless the caller supplies a rule. Scratch cards,
  * birthday receipt coupons and a missing coupon all return the hidden GONE_ACTION. Titles are
  * resolved through the injected Context on every call.
  */
@@ -18,7 +19,10 @@
 import com.torletor.platform.entity.coupons.ScratchCard
 import com.torletor.platform.entity.coupons.Subscription
 
-class ActionMapper(private val context: Context) :
+class ActionMapper(
+    private val context: Context,
+    private val canOpenPartnerLink: (String) -> Boolean = { true }
+) :
         (FullScreenCouponsState) -> FullScreenCouponsViewState.ActionViewState {
     override fun invoke(state: FullScreenCouponsState): FullScreenCouponsViewState.ActionViewState =
         when (val coupon = state.couponState?.coupon) {
@@ -37,31 +41,22 @@
                     isEnabled = !coupon.data.promo.enabled
                 )
             }
-            is PromoCode -> FullScreenCouponsViewState.ActionViewState(
-                title = context.getString(R.string.lp_coupons_partner_website),
-                isShow = !coupon.data.promo.urlButton.isNullOrEmpty(),
-                isLoading = false,
-                isEnabled = true
-            )
+            is PromoCode -> partnerWebsiteAction(coupon.data.promo.urlButton)
             is ScratchCard -> GONE_ACTION
-            is LentaGameOffer -> FullScreenCouponsViewState.ActionViewState(
-                title = context.getString(R.string.lp_coupons_partner_website),
-                isShow = !coupon.data.offer.urlButton.isNullOrEmpty(),
-                isLoading = false,
-                isEnabled = true
-            )
-            is Subscription -> {
-                // The subscription data itself may be null here, and a null subscription hides the
-                // button just as a null or empty urlButton does.
-                FullScreenCouponsViewState.ActionViewState(
-                    title = context.getString(R.string.lp_coupons_partner_website),
-                    isShow = coupon.data.subscription?.urlButton.isNullOrEmpty().not(),
-                    isLoading = false,
-                    isEnabled = true
-                )
-            }
+            is LentaGameOffer -> partnerWebsiteAction(coupon.data.offer.urlButton)
+            // The subscription data itself may be null here, and a null subscription hides the
+            // button just as a null or empty urlButton does.
+            is Subscription -> partnerWebsiteAction(coupon.data.subscription?.urlButton)
             // This case is also reached when couponState is null, because the safe call then
             // yields null.
             null -> GONE_ACTION
         }
+
+    private fun partnerWebsiteAction(urlButton: String?) =
+        FullScreenCouponsViewState.ActionViewState(
+            title = context.getString(R.string.lp_coupons_partner_website),
+            isShow = urlButton != null && urlButton.isNotEmpty() && canOpenPartnerLink(urlButton),
+            isLoading = false,
+            isEnabled = true
+        )
 }
